The outlined drawing of a roll shows only the outer rim at each end. A roll with square end caps gets no lines on the caps at all, so their corners and thickness are hard to read when the faces are all one colour, and an open tube shows no edge around its bore. Outline the end caps along all their edges, and outline the rim of the bore wherever a cap does not cover it. A roll without a bore must get no stray mark at its centre. The outer rims and the filled drawing should look as they do today.

The outlined picture of a roll is thinner than the filled one. In drawOutlined the code takes the outer radius and half the height, applies edgeColor, and draws two rings of radius outer, at half and at -half. The comment above those calls says outright that the inner wall and the caps get no outline. So the gap is a known limit of the drawing, not an accident of some state that goes wrong.

The caps suffer most. Each is a square slab, and in drawFilled the whole slab is painted after a single cappedEndColor call. With one colour on every face, the line where two faces meet depends on shading alone, and the slab's thickness, which is often small beside the roll, is easy to lose. The outline pass exists to make such edges plain, so that is where I want to mend it.

Take a roll with an outside diameter of 30, an inside diameter of 20, a height of 40, a square of 32 and a cap thickness of 1. Half the height is 20, so the caps fill the space from 20 to 21 and from -21 to -20, with corners at plus and minus 16. Under the present lines the outline is two rings of radius 15 at 20 and -20. Both lie in the planes where the caps begin, so seen straight from an end the slab is in front of them, and nothing marks the square.

With the new lines the same roll keeps those two rings, and each cap also gets its twelve edges: one square loop at each of its two heights and four lines joining the corners. For the top cap that means loops at 20 and 21 and four lines between them at the corners. The bottom cap mirrors this at -21 and -20. No bore rim is drawn, because a square of 32 covers a bore of 20.

The second half of the need is the open tube. Drop the caps from the same example and the present outline is still just the two rings of radius 15, although the hole of radius 10 is in plain view at both ends. The new lines add rings of radius 10 at 20 and -20. They come from the same drawRingY call with the sine and cosine arrays already built in the method, so the bore rim gets as many segments as the outer rim and needs no second table.

Whether to draw the bore rim on a capped roll deserves some thought. The simple rule would be to skip it whenever there are caps, but nothing in these lines stops the square from being smaller than the bore. With a square of 18 and an inside diameter of 20, part of the bore edge shows past the flat sides of the cap. A circle centred in a square is fully inside it exactly when the side is at least the diameter, so I compare those two values directly. At equality the circle touches the sides and still counts as covered.

I make that comparison on the full sizes as the roll gives them, not on the halved float radius that the drawing uses. Rounding a radius such as 15.1 to float can push it slightly above the double value of half the square, and an exact fit would then be judged as uncovered. Comparing the side with the diameter before any narrowing avoids a rim that comes and goes by a rounding error.

A solid roll, with an inside diameter of 0, needs its own condition. A ring of radius 0 puts every point on the axis, which could leave a dot in the middle of the end face. I therefore draw the bore rim only when the inner radius is above 0. A cap thickness of 0 needs no such care: the two loops fall on each other and the joining lines have no length, which leaves a plain square.

For the cap edges I write the lines with glBegin, glVertex3d and glEnd on the GL2 object that the method already receives. I could ask for a line helper beside drawQuad in ShapeMesh, but that would widen a shared class for one shape with one user. I also decide against drawing the cap faces a second time in line mode. That would mean changing and restoring the polygon mode, and it would leave the result dependent on how drawQuad splits a face.

The edges have to sit exactly on the faces, so both passes should take the cap's size from one place. I put half the side of the square into a small method and let drawFilled use it instead of its own expression. The value is the same product as before, so the filled caps do not move. The heights in the outline pass use the same sums of half and cap that the filled pass hands to drawCap. The comments that describe the outline also need to follow the new behaviour, since the one above the rings would otherwise be false.

The new lines belong between the existing orient call and glPopMatrix, so they turn with the roll for every orientation and need no axis logic of their own. They also take edgeColor as it is already applied. One thing still has to be checked on screen: if lighting is on during the outline pass, the cap lines are shaded by whatever normal is current, as the rings probably are too. PrismConfig builds this panel through both constructors, and neither their arguments nor the methods it calls on the result change.

A test can pass in a GL2 stand-in that records its calls. For the capped example it should find four vertices for each loop and eight for the joining lines, so sixteen for each cap, with none beyond 21 in height or 16 to the side. Three more cases pin down the bore rule: an open tube gets the inner rings, a solid one does not, and a capped one gets them with a square of 18 but not with one of 20 on a bore of 20. The outer rings should appear in all of them.

@@ -3,7 +3,8 @@
  * The one-argument constructor works out the bounding frame and five dimension labels once. The
  * two-argument constructor then wraps them in a SceneView that handles picking and rotation. Each
  * draw call reads the radii again from the roll, pushes the matrix, turns the y-drawn tube to the
- * roll's orientation, and pops the matrix afterwards.
+ * roll's orientation, and pops the matrix afterwards. The outlined form draws the outer rims, the
+ * edges of the end caps, and the rims of the bore where no cap covers them.
  */
 package app.lanbelor;
 
@@ -19,7 +20,8 @@
 
 /**
  * 3D picture of one roll or coil: a tube between the inside and outside diameter, standing or
- * lying along the length or the width, with square end caps when it has them.
+ * lying along the length or the width, with square end caps when it has them. Tube and caps are
+ * both part of the filled and of the outlined drawing.
  */
 final class ArcPanel implements Renderable, Renderable2
 {
@@ -96,6 +98,24 @@
     public final void rotate(final double yaw, final double pitch)
     {
         this.setRotation(yaw, pitch);
+    }
+
+    /**
+     * Half the side of the square end caps, shared by the faces and the edges of the caps.
+     */
+    private double capHalfSide()
+    {
+        return 0.5 * this.roll.squareDimension.getValue();
+    }
+
+    /**
+     * Whether the end caps hide the whole bore; a square narrower than the bore leaves part of its
+     * rim in view.
+     */
+    private boolean isBoreCovered()
+    {
+        // Full sizes, not the float radii, so that an exact fit is not lost to rounding.
+        return this.roll.hasEndCap() && this.roll.squareDimension.getValue() >= this.roll.getInsideDiameter();
     }
 
     /**
@@ -143,7 +163,7 @@
         ShapeMesh.drawBandY(outer, inner, -half, cosines, sines, gl);
         if (this.roll.hasEndCap())
         {
-            final double side = 0.5 * this.roll.squareDimension.getValue();
+            final double side = this.capHalfSide();
             final double cap = this.roll.getThicknessValue();
             this.roll.cappedEndColor.apply(gl);
             // The caps sit outside the tube ends, one thickness deep: the top runs from half to
@@ -168,10 +188,44 @@
         ShapeMesh.drawQuad(-2, -side, -side, y0, side, y1, gl);
     }
 
+    /**
+     * The twelve edges of the slab that drawCap fills with the same arguments.
+     */
+    private static void drawCapEdges(final double side, final double y0, final double y1, final GL2 gl)
+    {
+        drawSquareY(side, y0, gl);
+        drawSquareY(side, y1, gl);
+        // the four edges along y join the corners of the two squares
+        gl.glBegin(GL2.GL_LINES);
+        gl.glVertex3d(-side, y0, -side);
+        gl.glVertex3d(-side, y1, -side);
+        gl.glVertex3d(side, y0, -side);
+        gl.glVertex3d(side, y1, -side);
+        gl.glVertex3d(side, y0, side);
+        gl.glVertex3d(side, y1, side);
+        gl.glVertex3d(-side, y0, side);
+        gl.glVertex3d(-side, y1, side);
+        gl.glEnd();
+    }
+
+    /**
+     * The outline of a square of half side side, centred on the y axis at height y.
+     */
+    private static void drawSquareY(final double side, final double y, final GL2 gl)
+    {
+        gl.glBegin(GL2.GL_LINE_LOOP);
+        gl.glVertex3d(-side, y, -side);
+        gl.glVertex3d(side, y, -side);
+        gl.glVertex3d(side, y, side);
+        gl.glVertex3d(-side, y, side);
+        gl.glEnd();
+    }
+
     @Override
     public final void drawOutlined(final GL2 gl)
     {
         final float outer = (float) (0.5 * this.roll.getOutsideDiameter());
+        final float inner = (float) (0.5 * this.roll.getInsideDiameter());
         final float half = (float) (0.5 * this.roll.getHeightField().getValue());
         final int segments = Math.max(8, (int) Math.ceil(8.0 * outer));
         final float[] cosines = new float[segments + 1];
@@ -179,10 +233,22 @@
         gl.glPushMatrix();
         this.orient(gl);
         this.roll.edgeColor.apply(gl);
-        // Only the outer rims at both ends are outlined; the inner wall and the caps get no
-        // outline.
+        // The outer rims at both ends are always outlined.
         ShapeMesh.drawRingY(outer, half, cosines, sines, gl);
         ShapeMesh.drawRingY(outer, -half, cosines, sines, gl);
+        // A solid roll has no bore rim; a ring of radius 0 would only leave a dot on the axis.
+        if (inner > 0f && !this.isBoreCovered())
+        {
+            ShapeMesh.drawRingY(inner, half, cosines, sines, gl);
+            ShapeMesh.drawRingY(inner, -half, cosines, sines, gl);
+        }
+        if (this.roll.hasEndCap())
+        {
+            final double side = this.capHalfSide();
+            final double cap = this.roll.getThicknessValue();
+            drawCapEdges(side, half, half + cap, gl);
+            drawCapEdges(side, -half - cap, -half, gl);
+        }
         gl.glPopMatrix();
     }
 }
